Fetching an in-memory ByteBuffer gives inconsistent results when the buffer does not start at position 0. The first fetch copies from the current position, but afterwards the position is forced to 0, so the next fetch of the same data also picks up the bytes that precede the image. Two fetches running on one buffer also share its position and can disturb each other. Every fetch should deliver the bytes between the buffer's position and its limit, and the caller's buffer should keep the position it came with, even if the copy fails. Buffers that start at 0 must behave as they do today.

The ByteBuffer branch of `fetch` hands the caller's own buffer to `sink.write` and then, in a finally block, sets its position to 0. The comment there gives the aim: the copy advances the position, and the buffer should be readable again afterwards. That aim is sound, but 0 is only the right value when the buffer arrived at 0. A ByteBuffer with a non-zero position is ordinary input, for instance when a caller has read a header and leaves the image bytes as the remainder.

Take a buffer with position 4 and limit 10. Under the present lines the first fetch copies the six bytes from index 4 up to the limit, then the position becomes 0. A second fetch of the same data copies ten bytes, the first four of which were never part of the image, and a decoder would probably reject them or misread them. The caller also finds its buffer at 0 instead of 4. With the new lines both fetches copy the same six bytes and the position is still 4 afterwards. A buffer with position 0 and limit 10 gives ten bytes on every fetch and ends at 0, both now and after the change.

The smallest fix would be to remember the position before the copy and put that value back in the finally block. It cures the repeated fetch, but the caller's buffer still moves while the copy runs. If two fetches hold the same buffer, one could start from a half-advanced position, copy too little, and then restore that wrong value for good. Whether the program really runs such fetches side by side I would have to check, but an in-memory image used in two places makes it plausible.

I therefore copy from `buffer.duplicate()`. A duplicate shares the content, so no extra copy of the bytes is made, but it has its own position, limit and mark. The write advances only the duplicate. Nothing on the caller's buffer has to be undone, so the try and finally go away, and a failing copy leaves the buffer as it was without any special handling. The mark survives as well, whereas moving the position back to 0 discards a mark set further along.

I considered rewinding the duplicate so that every fetch starts at index 0. That would also be consistent, but it would put the unwanted leading bytes into the very first fetch, which is correct today. Position to limit is the usual meaning of a ByteBuffer's content, and it is what the first copy already honours, so I keep that reading and make later fetches agree with it.

One result changes in a way a caller could notice. A buffer that arrives fully read, with its position equal to its limit, gives an empty source today, but the reset to 0 then makes the next fetch deliver everything. Afterwards it gives an empty source every time, until the caller rewinds it. I think that is right, because the earlier recovery was a side effect of the reset. A caller that counts on finding position 0 after a fetch must likewise rewind for itself, unless the buffer came in at 0.

The copy moves into a small private method, `copyRemaining`, where the reason for the duplicate can be stated next to the call. The branch still builds its `BufferSource` from `sink` and returns the same kind of result. The cast to `Buffer` existed only for the position call, so that import is no longer needed. The header comment should state the new contract, including that the position is taken when the fetch runs; a caller that moves its buffer between fetches still gets different bytes.

A test should fetch twice from a buffer at position 4 with limit 10 and expect the same six bytes each time, with the position at 4 after each fetch. A second case should start at 0 and expect all the bytes and a final position of 0. A read-only buffer and a direct one are worth including, since a duplicate keeps both properties, and a buffer with nothing remaining should give an empty source twice and keep its position.

@@ -1,8 +1,11 @@
 /*
  * Turns an in-memory value into a fetch result, with mode deciding how data is read. Mode 0 wraps
- * a Bitmap, mode 1 copies a ByteBuffer into a buffer-backed source, and any other mode passes a
- * Drawable through, rasterizing vector drawables first. Each result carries the MEMORY origin, and
- * options supply the context, bitmap config, size, scale and inexact-size flag.
+ * a Bitmap, mode 1 copies the remaining bytes of a ByteBuffer into a buffer-backed source, and any
+ * other mode passes a Drawable through, rasterizing vector drawables first. Each result carries the
+ * MEMORY origin, and options supply the context, bitmap config, size, scale and inexact-size flag.
+ *
+ * Mode 1 starts at the position the ByteBuffer has when fetch runs and never moves that position.
+ * Repeated fetches therefore give the same bytes as long as the caller leaves the buffer alone.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class DrawableDecoder implements DataFetcher {
@@ -44,16 +46,9 @@
             }
             case 1: {
                 ByteBuffer buffer = (ByteBuffer)data;
-                OkioBuffer sink;
-                // The finally block resets the buffer's position to 0 after the copy has advanced
-                // it, even if the copy fails, so the caller's ByteBuffer can be read again from
-                // its start.
-                try {
-                    sink = new OkioBuffer();
-                    sink.write(buffer);
-                } finally {
-                    ((Buffer)buffer).position(0);
-                }
+                // Only the bytes from the buffer's position up to its limit belong to the image.
+                // Bytes before the position are left out of every fetch, not just the first.
+                OkioBuffer sink = copyRemaining(buffer);
                 Context context = options.context;
                 BufferSource source = new BufferSource(sink, null);
                 return new SourceFetchResult(source, null, origin);
@@ -74,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Copies the bytes between the buffer's position and its limit into a new OkioBuffer. The copy
+     * reads through a duplicate, which shares the content but has its own position, limit and mark.
+     * The caller's buffer keeps its position whether the copy succeeds or fails, and fetches that
+     * share one buffer do not disturb each other.
+     */
+    private static OkioBuffer copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        OkioBuffer sink = new OkioBuffer();
+        sink.write(view);
+        return sink;
+    }
 }
